The persistor for version 4 enumeration literal definitions describes its own two elements, ECUC-COND and ORIGIN, in several places at once. Import and export each spell out the element order and each pick the object or text handling by hand, and every feature name is written twice. Nothing ties these together, so a later element can easily be read but never written, or be written out of order. Each element, its position and its handling should be stated once, and both directions should follow that. What is imported and exported today must stay exactly the same.

The class handles two elements of its own, and the knowledge about them is scattered. ECUC_COND and ORIGIN are the tags, ecucCondFeature and originFeature wrap them, and then importThisType and exportThisType each name both features again. Import calls importMdfObject for the condition and importString for the origin; export calls exportMdfObject and exportString for the same pair. So the order is stated twice, and the fact that ECUC-COND is an object while ORIGIN is text is stated twice as well.

The only things holding the two methods together are two comments, one in importThisType and one in the overview at the top, saying that the order of import matches that of export. That is a promise the compiler cannot check. If someone adds a third feature to import and forgets export, everything compiles and the element is silently lost on the next save. If someone swaps the two export calls, ORIGIN is written ahead of ECUC-COND, which probably matters because AUTOSAR schemas tend to fix element order. The feature declarations have a smaller version of the same weakness: "ecucCond" and "origin" are each typed twice in their constructor calls, next to an identical run of flags.

What I want is one ordered list that both directions walk. An entry has to carry three things: the feature name, the tag, and whether the element is a nested object or text. From the name and tag it can build the MofFeature itself, with the same false, true, false, false flags, the name in both positions, and the same trailing 0 and 1. From the kind it can choose the matching inherited helper for import and for export. Then importThisType and exportThisType become plain loops and no longer know any element by name.

A lighter option is a bare list of MofFeature objects, but it does not get far enough. Both methods would still need to know which helper each feature takes, so the object or text choice would remain duplicated, only now keyed on something less obvious than the call itself. Guessing the kind from whether the tag was given a class is tempting, since ECUC_COND has MIEcucConditionSpecification and ORIGIN has none. That would turn a coincidence of two entries into a rule and lean on tag accessors I would first have to check. An explicit kind is clearer.

I also consider one subclass per kind, each overriding an import and an export method. It is tidy in principle, but with two kinds and two directions it is mostly constructors and signatures. A small inner class MappedElement with an ElementKind of OBJECT or TEXT says the same in less space, and the two branches sit next to each other where a mismatch is easy to see. The class has to be a non-static inner class, because the four helpers are called on the persistor instance. The enum needs no instance and can simply be nested.

Take a literal that has both an ECUC-COND element and an ORIGIN of "AUTOSAR_ECUC". At present import calls importMdfObject with the ecucCond feature and then importString with the origin feature. With the list, the first entry has kind OBJECT and makes that same importMdfObject call, and the second has kind TEXT and makes that same importString call. On the way out, exportMdfObject runs first and exportString second, in both versions. The arguments are the same source and target, and each feature is constructed from the same values.

Now take a literal with an ORIGIN but no ECUC-COND. Today importMdfObject is still called for the condition, and whatever it does about an absent element is its own business; importString follows. The loop does not test for presence either, so the helper is asked just as before. I deliberately avoid any skipping in the loop, because that would move a decision out of the helpers that probably already make it. Exceptions also behave alike: a PersistencyException from the condition leaves the loop at once, so the origin is not visited, just as it stops the straight sequence of calls now.

Initialisation order deserves a look, since the entries are built while the persistor is being constructed. The tags are instance fields, so the list has to be declared below them, where the two feature fields stand today. Putting it above would not quietly pass null tags, because the compiler rejects such a forward reference by simple name. The class is created elsewhere through its no-argument constructor, and that keeps working, as no constructor or visible method signature is touched.

Some comments need to move with the code. The overview at the top says that import and export visit the features in the same order; it should now say that both walk the one list. The text above the tags explains ECUC-COND by way of ecucCondFeature, a field that no longer has a reason to exist, so it should speak of the mapping kinds instead. The remark about names appearing twice becomes false and gives way to a description of the list.

For tests, I would pin down a round trip of a literal carrying both elements, checking that the condition and the origin survive and that ECUC-COND is written before ORIGIN. A second case with only ORIGIN, and a third with neither, would guard the optional side. These should pass equally before and after the rework, which is the point: the behaviour is fixed, and only the number of places that have to agree goes down to one.

@@ -1,8 +1,8 @@
 /*
  * Persists MIEnumerationLiteralDef for major version 4 and maps two optional elements of its own:
  * ECUC-COND as a nested object and ORIGIN as text. Each tag is wrapped in a MofFeature, which is
- * what the inherited import and export helpers take. Import and export visit the features in the
- * same order, condition first and origin second. executionOrder gives a cached five-type list that
+ * what the inherited import and export helpers take. Import and export both walk mappedElements,
+ * condition first and origin second. executionOrder gives a cached five-type list that
  * ends with MIEnumerationLiteralDef.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.ecucparamdef;
@@ -24,6 +24,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIEnumerationLiteralDefPersistorAr4x extends AbstractDomNodePersistor<MIEnumerationLiteralDef> {
@@ -31,19 +32,19 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIEnumerationLiteralDefPersistorAr4x.class);
 
     /**
-     * ECUC-COND is tied to MIEcucConditionSpecification and reaches importMdfObject and
-     * exportMdfObject through ecucCondFeature. ORIGIN names no class and goes only to the string
-     * helpers.
+     * ECUC-COND is tied to MIEcucConditionSpecification and is mapped as an object. ORIGIN names no
+     * class and is mapped as text.
      */
     private final IXmlTag ECUC_COND = new XmlTag("ECUC-COND", MIEcucConditionSpecification.class);
     private final IXmlTag ORIGIN = new XmlTag("ORIGIN");
 
     /**
-     * Both features pass the same flags and the same trailing 0, 1 pair, so they differ only in
-     * name and tag; each name appears twice in its constructor call.
+     * The elements this type maps itself, in the order in which both import and export visit them.
+     * A new element needs an entry here and nothing in importThisType or exportThisType.
      */
-    private final MofFeature ecucCondFeature = new MofFeature("ecucCond", ECUC_COND, false, true, false, false, "ecucCond", 0, 1);
-    private final MofFeature originFeature = new MofFeature("origin",    ORIGIN,    false, true, false, false, "origin",  0, 1);
+    private final List<MappedElement> mappedElements = Arrays.asList(
+            new MappedElement("ecucCond", ECUC_COND, ElementKind.OBJECT),
+            new MappedElement("origin", ORIGIN, ElementKind.TEXT));
 
     protected void initTags() {
         // Nothing to do here
@@ -76,18 +77,55 @@
     @Override
     protected void importThisType(final NodeHelper source, final MIEnumerationLiteralDef target) throws PersistencyException {
 
-        // The object feature goes through importMdfObject and the text feature through
-        // importString, in the same order that exportThisType writes them.
-        importMdfObject(source, target, ecucCondFeature);
-        importString(source, target, originFeature);
+        for (final MappedElement element : mappedElements) {
+            element.importInto(source, target);
+        }
 
     }
 
     @Override
     protected void exportThisType(final MIEnumerationLiteralDef source, final NodeHelper target) throws PersistencyException {
 
-        exportMdfObject(source, target, ecucCondFeature);
-        exportString(source, target, originFeature);
+        for (final MappedElement element : mappedElements) {
+            element.exportFrom(source, target);
+        }
+
+    }
+
+    /**
+     * Tells which pair of inherited helpers carries an element.
+     */
+    private enum ElementKind { OBJECT, TEXT }
+
+    /**
+     * One mapped element. The feature is built here, so its name is given only once; the flags and
+     * the trailing 0, 1 pair are the same for every element.
+     */
+    private final class MappedElement {
+
+        private final MofFeature feature;
+        private final ElementKind kind;
+
+        MappedElement(final String name, final IXmlTag tag, final ElementKind kind) {
+            this.feature = new MofFeature(name, tag, false, true, false, false, name, 0, 1);
+            this.kind = kind;
+        }
+
+        void importInto(final NodeHelper source, final MIEnumerationLiteralDef target) throws PersistencyException {
+            if (kind == ElementKind.OBJECT) {
+                importMdfObject(source, target, feature);
+            } else {
+                importString(source, target, feature);
+            }
+        }
+
+        void exportFrom(final MIEnumerationLiteralDef source, final NodeHelper target) throws PersistencyException {
+            if (kind == ElementKind.OBJECT) {
+                exportMdfObject(source, target, feature);
+            } else {
+                exportString(source, target, feature);
+            }
+        }
 
     }
 
